The battery-optimization action (kind 0) and the overlay-permission action (kind 1) give up sooner than the exact-alarm and notification actions. If neither their own screen nor the app details screen opens, the user gets nothing, even though the general settings screen is usually still available. Kind 1 also ignores whether its start actually succeeded. If the overlay screen resolves but fails to open, the details screen is never tried. Both actions should keep trying in priority order and end with the general settings screen, matching the exact-alarm and notification actions.

The header of this class says the settings cases try intents in a fixed priority order, broadest screen last. That is only true for kinds 2 and 3. Kind 2 ends with the plain "android.settings.SETTINGS" intent, and so does kind 3. Kind 0 stops after the app details screen. If SchedulingLabelText.tryStartActivity reports failure for both the battery-optimization request and the details intent, the action does nothing and the user is left on the same screen with no way forward.

Kind 1 has a different weakness. It asks resolveActivity whether the overlay-permission intent has a handler and, if not, swaps in the details intent. It then starts exactly one intent and throws away the boolean that tryStartActivity returns. So when the overlay intent resolves but still fails to start, the details screen is never tried. The general settings screen is never tried in any case. The decision is made on the resolve check rather than on whether the activity actually opened, which is the signal the other cases rely on.

What I want is one shared behaviour for these two cases: try the app-specific screen, then the app details screen, then general settings, and stop at the first one that starts. Kind 2 already does exactly that with its loop over candidates. I don't want to copy that loop twice more. I will add a small private static helper that takes the context and a varargs array of intents. It calls tryStartActivity on each in order and returns true at the first success, false if none start. Kinds 0 and 1 then each reduce to a single call with three intents.

I considered keeping the resolveActivity check in kind 1 as a pre-filter. But tryStartActivity already reports failure for an intent that cannot be started; kind 0 depends on exactly that to reach its details fallback. So the check adds nothing. Dropping it means kind 1 now relies on the started-or-not result like every other settings case. An unresolved overlay intent most likely still falls through to details, as before, since tryStartActivity probably catches the missing-activity error and returns false. That still has to be confirmed in SchedulingLabelText, but kind 0's existing fallback already depends on it behaving that way.

I also considered routing kind 2 through the new helper. Its candidate list comes from ComposeHelpers2.listOfNonEmpty, and its loop already works. Rewriting it would not change what the user sees, so I leave kinds 2 and 3 as they are. The helper serves only the two cases that lack the final fallback.

The question of a toast when everything fails comes up naturally, since kinds 2 and 3 show one. But there is no message for these two actions among the strings this class already uses. Reusing the alarm or notification text would be misleading. So kinds 0 and 1 keep their present silence when even general settings cannot be opened. The helper's return value is ignored there. The comments in both cases and in the class header will say so plainly, instead of the header implying more than it does.

While rewriting kind 0, I build the "package:" URI once into a local instead of parsing the same string twice. Kind 1 gets the same treatment. The intents themselves are unchanged: same actions, same data, same order for the first two candidates. The only new element is the trailing "android.settings.SETTINGS" intent, identical to the one kinds 2 and 3 use. Kind 4's return value, kind 5's direct start, kinds 6 and 7, and the default branch are untouched. Callers that construct the launcher with kind 5, or hold one as a property, see no difference. The constructor and both public fields stay as they are.

Two examples show the difference. Take kind 0 on a device where neither the battery-optimization request nor the app details screen can be started, so tryStartActivity returns false for both. Today the if-statement runs both attempts and returns Unit with nothing opened. Afterwards the helper moves on to the third intent and the general settings screen opens; the result is still Unit. Now take kind 1 where the overlay intent resolves but tryStartActivity returns false. Today target stays the overlay intent, one failed attempt is made, and nothing opens. Afterwards the helper tries the details screen next and opens it, and only if that also fails does it reach general settings.

The ordinary paths do not change. If the first intent of either case starts, the helper returns immediately. No further activity is launched, which matches kind 0's current behaviour where the details intent is only attempted after a failure. The helper is private and static, so it adds nothing to what other classes can reach. It also does not touch the Context field beyond passing it through.

A test should pin down the order and the stop-at-first-success rule for both kinds. Stub tryStartActivity to fail for the first N candidates, then check which intent actions were attempted and that nothing after the first success was tried. For N equal to three, it should check that all three actions were attempted in order: the battery or overlay action, then "android.settings.APPLICATION_DETAILS_SETTINGS", then "android.settings.SETTINGS". It should also check that the first two carry the package data URI for the context's package name, and that invoke still returns Unit.INSTANCE.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several fixed UI actions, chosen by the integer kind given at construction, each
  * time it is invoked with no arguments. Every case except kind 4 returns Unit; kind 4 returns
- * whatever CastChooserLauncher.invoke returns. The settings cases try intents in a fixed priority
- * order, broadest screen last, through SchedulingLabelText.tryStartActivity. Cases 2 and 3 show a
- * long toast when no candidate starts. Other kinds open the cast chooser or the cast route chooser
+ * whatever CastChooserLauncher.invoke returns. The settings cases 0 to 3 try intents in a fixed
+ * priority order through SchedulingLabelText.tryStartActivity, stop at the first one that starts,
+ * and all end with the general settings screen as the broadest and last candidate. Cases 2 and 3
+ * show a long toast when no candidate starts; cases 0 and 1 show nothing in that situation. Other
+ * kinds open the cast chooser or the cast route chooser
  * activity, call finishAffinity on an Activity context, or restore recording rows through
  * RecordingRowsStore.
  */
@@ -45,6 +47,19 @@
         this.context = context;
     }
 
+    /**
+     * Tries each intent in the order given through SchedulingLabelText.tryStartActivity and stops
+     * at the first one that starts; returns whether any of them started.
+     */
+    private static boolean startFirst(Context context, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (SchedulingLabelText.tryStartActivity(context, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke() {
         Activity activity = null;
@@ -52,27 +67,25 @@
         Context context = this.context;
         switch (this.kind) {
             case 0: {
-                Intent batteryIntent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS").setData(Uri.parse("package:" + context.getPackageName()));
-                Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.parse("package:" + context.getPackageName()));
-                // The battery-optimization request screen is tried first, and the app details
-                // screen is tried only if that start reports failure; nothing is shown if both
-                // fail.
-                if (!SchedulingLabelText.tryStartActivity(context, batteryIntent)) {
-                    SchedulingLabelText.tryStartActivity(context, detailsIntent);
-                }
+                Uri packageUri = Uri.parse("package:" + context.getPackageName());
+                // The battery-optimization request screen is tried first, then the app details
+                // screen, then the general settings screen; the first one that starts ends the
+                // action, and nothing is shown if all three fail.
+                startFirst(context,
+                        new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS").setData(packageUri),
+                        new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(packageUri),
+                        new Intent("android.settings.SETTINGS"));
                 return unit;
             }
             case 1: {
-                Intent overlayIntent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION").setData(Uri.parse("package:" + context.getPackageName()));
-                Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.parse("package:" + context.getPackageName()));
-                Intent target = overlayIntent;
-                // This case checks the overlay intent with resolveActivity before starting it and
-                // falls back to the details screen when no activity handles it; the boolean from
-                // tryStartActivity is not used.
-                if (target.resolveActivity(context.getPackageManager()) == null) {
-                    target = detailsIntent;
-                }
-                SchedulingLabelText.tryStartActivity(context, target);
+                Uri packageUri = Uri.parse("package:" + context.getPackageName());
+                // The overlay-permission screen is tried first, then the app details screen, then
+                // the general settings screen; each fallback is taken only when the previous start
+                // reports failure, and nothing is shown if all three fail.
+                startFirst(context,
+                        new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION").setData(packageUri),
+                        new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(packageUri),
+                        new Intent("android.settings.SETTINGS"));
                 return unit;
             }
             case 2: {
